The activity-created setup in the blacklist screen has grown into one long function. It mixes view configuration with five view-model subscriptions, so it is hard to find what happens for a given event. Some view handling is also written out twice: the load-error and list-loaded handlers clear the same two loading indicators, and the member-removed and member-added handlers each spell out the empty-state fade. Please break the setup into small, named parts and keep each shared piece of view handling in one place. What the user sees must stay exactly as it is.

onActivityCreated does two jobs today. It sets the title and configures the views, and then it subscribes to five view-model streams: onApiError, members, onViewMember, onMemberRemoved and onMemberAdded. Each subscription carries its whole handler as an inline lambda, and the call to viewModel.loadBlacklist() comes only after the last of them. Someone who wants to know what happens when a member is removed has to read through unrelated handlers to get there.

The length also hides repetition. The onApiError handler and the members handler both set binding.progressBar to View.GONE and binding.swipeRefreshLayout.isRefreshing to false. These two lines mean one thing, namely that loading has ended. If a later change adds another indicator, it has to be made in both handlers, and forgetting the error path would leave a spinner running after a failed load.

The second repetition is the empty-state fade. When the last member is removed, the handler sets the alpha of emptyStateLayout to 0f, makes the view VISIBLE and animates the alpha to 1f. When the first member is added, the handler sets the alpha to 1f and animates it to 0f. Both are the same movement with the two end values swapped, so they can share one small function that takes the start and the end.

I therefore give each subscription its own private function, named after the stream it observes, and let onActivityCreated call them in a row. The existing comments describe one handler each, so they become the KDoc of the matching function. After that, onActivityCreated reads as a short outline: configure the views, register the observers, start the load.

The order of these calls matters enough to keep it. The five observers are registered in the same sequence as today, and loadBlacklist() still runs after all of them. The streams are probably LiveData, where a late observer would normally still get the last value, but I do not want this refactoring to depend on that. I put a short comment above the calls, so that nobody later moves the load to the front without thinking.

An alternative is to turn the handlers into functions that receive the event as a parameter, for example one that takes the removed member and its index. That would need the event types by name, and these handlers only ever use them through it.response, it.throwable, it.member or it.index. Keeping the lambdas inside the observing functions leaves the types inferred and needs no new imports. It also keeps each subscription next to its reaction.

The handlers currently capture two locals, activity and context, from the top of onActivityCreated. Once they live in separate functions, these locals are out of scope, so I call requireActivity() and requireContext() where the values are needed. This moves the lookup from setup time to delivery time. The observers are registered with the fragment as owner, so delivery should happen only while the fragment is started. It is then attached to its activity, and neither call should throw. The title is set through requireActivity() directly.

The shared function for ending a load covers exactly the two indicators that both handlers clear. The onMemberAdded handler is a near match, but it only hides the progress bar and leaves isRefreshing alone. If I used the shared function there, an add that completes during a pull-to-refresh would stop the refresh spinner while the list is still loading. That would be a visible change, so this handler keeps its single line.

The fade function has a similar trap. The removal handler makes the layout VISIBLE, whereas the add handler never touches the visibility. It would be tempting to set VISIBLE inside the shared function, because the layout should normally be visible already when the list was empty. However, if an add event arrives while the layout is GONE, the user would see the empty state flash up and fade out. I keep the visibility assignment in the removal handler and share only the alpha movement.

Take the removal of the only member, with index 0. Under the present lines the adapter is notified and itemCount is 0. The alpha becomes 0f, the layout becomes VISIBLE, and the alpha animates to 1f. Under the new lines the layout becomes VISIBLE first, and then fadeEmptyState(from = 0f, to = 1f) sets the alpha to 0f and starts the animation. The visibility and the alpha swap places, but all of this runs in one callback on the main thread, so no frame is drawn in between.

Now take an add to an empty list, again with index 0. Both versions hide the progress bar, notify the insertion and find an itemCount of 1. The present lines set the alpha to 1f and animate it to 0f, and fadeEmptyState(from = 1f, to = 0f) does the same. For a list that goes from 3 members to 4, the itemCount is 4, so neither version touches the empty state. If no adapter has been set yet, the safe call yields null, which equals neither 0 nor 1, and the fade is skipped as before.

There is one oddity that I leave alone on purpose. After the first add, the layout stays VISIBLE with an alpha of 0f, and the members handler sets only the visibility. A later reload that returns no members would therefore show a fully transparent empty state. Resetting the alpha there may well be right, but it changes what the user sees, so it belongs in a separate change and not in a refactoring that promises identical behaviour.

Nothing outside the fragment should notice the difference. The new functions are all private, and the other screens open this one through BlacklistFragment.start, which I do not touch. The dialog tag "LOAD_ERROR", the snackbar strings and the undo action that calls viewModel.addToBlacklist with the removed member all keep their present form.

A test should pin down the behaviour that the shared functions could blur. An error and a loaded list must each leave the progress bar GONE and isRefreshing false, while an added member must hide the progress bar without ending a running refresh. Removing the last member must leave the empty state VISIBLE and fading towards 1f. Adding the first one must fade it towards 0f and leave its visibility as it was. It is also worth checking that the initial load is requested once, after the observers are registered.

@@ -93,10 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = requireActivity()
-        val context = requireContext()
-
-        activity.setTitle(R.string.blacklist_title)
+        requireActivity().setTitle(R.string.blacklist_title)
 
         setHasOptionsMenu(true)
 
@@ -117,43 +114,63 @@
         // when the result arrives.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadBlacklist() }
 
-        // Both loading indicators are cleared before the error dialog appears, so a failed load or
-        // add does not leave a spinner running.
+        // All observers are registered before the first load is requested.
+        observeApiError()
+        observeMembers()
+        observeViewMember()
+        observeMemberRemoved()
+        observeMemberAdded()
+
+        viewModel.loadBlacklist()
+    }
+
+    /**
+     * Both loading indicators are cleared before the error dialog appears, so a failed load or
+     * add does not leave a spinner running.
+     */
+    private fun observeApiError() {
         viewModel.onApiError.observeNonNull(this) {
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            hideLoadingIndicators()
 
             errorManager
-                .message(activity, it.response, it.throwable)
-                .show(DialogWrapperErrorAction(context, requireFragmentManager(), "LOAD_ERROR"))
-        }
-
-        // Each emitted list builds a new adapter instead of updating the old one. The adapter is
-        // given the view-model so rows can call back into it. The empty state follows the list:
-        // zero members makes it VISIBLE, and one or more makes it GONE.
+                .message(requireActivity(), it.response, it.throwable)
+                .show(DialogWrapperErrorAction(requireContext(), requireFragmentManager(), "LOAD_ERROR"))
+        }
+    }
+
+    /**
+     * Each emitted list builds a new adapter instead of updating the old one. The adapter is
+     * given the view-model so rows can call back into it. The empty state follows the list:
+     * zero members makes it VISIBLE, and one or more makes it GONE.
+     */
+    private fun observeMembers() {
         viewModel.members.observeNonNull(this) { members ->
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = BlacklistAdapter(members, viewModel)
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            hideLoadingIndicators()
             binding.emptyStateLayout.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun observeViewMember() {
         viewModel.onViewMember.observeNonNull(this) {
-            memberProfileNavigation.start(activity, it.member, MemberType.MEMBER)
-        }
-
-        // notifyItemRemoved expects the adapter's list to have already lost the member at that
-        // index. If no items are left, the empty state fades in from alpha 0. The snackbar's undo
-        // re-adds the same member through addToBlacklist, which comes back through onMemberAdded.
+            memberProfileNavigation.start(requireActivity(), it.member, MemberType.MEMBER)
+        }
+    }
+
+    /**
+     * notifyItemRemoved expects the adapter's list to have already lost the member at that
+     * index. If no items are left, the empty state fades in from alpha 0. The snackbar's undo
+     * re-adds the same member through addToBlacklist, which comes back through onMemberAdded.
+     */
+    private fun observeMemberRemoved() {
         viewModel.onMemberRemoved.observeNonNull(this) {
             binding.recyclerView.adapter?.notifyItemRemoved(it.index)
 
             if (binding.recyclerView.adapter?.itemCount == 0) {
-                binding.emptyStateLayout.alpha = 0f
                 binding.emptyStateLayout.visibility = View.VISIBLE
-                binding.emptyStateLayout.animate().alpha(1f)
+                fadeEmptyState(from = 0f, to = 1f)
             }
 
             SnackbarUtil.showActionSnackbar(
@@ -164,9 +181,14 @@
                 viewModel.addToBlacklist(it.member)
             }
         }
-
-        // An itemCount of 1 after the insert means the list was empty before. In that case the
-        // empty state fades to alpha 0 while its visibility stays VISIBLE.
+    }
+
+    /**
+     * An itemCount of 1 after the insert means the list was empty before. In that case the
+     * empty state fades to alpha 0 while its visibility stays VISIBLE. Only the progress bar is
+     * hidden here, so an add does not end a pull-to-refresh that is still running.
+     */
+    private fun observeMemberAdded() {
         viewModel.onMemberAdded.observeNonNull(this) {
             binding.progressBar.visibility = View.GONE
 
@@ -174,14 +196,28 @@
             binding.recyclerView.adapter?.notifyItemInserted(it.index)
 
             if (binding.recyclerView.adapter?.itemCount == 1) {
-                binding.emptyStateLayout.alpha = 1f
-                binding.emptyStateLayout.animate().alpha(0f)
+                fadeEmptyState(from = 1f, to = 0f)
             }
 
             SnackbarUtil.showSnackbar(view, getString(R.string.blacklist_added, it.member.nickname))
         }
-
-        viewModel.loadBlacklist()
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a load has ended.
+     */
+    private fun hideLoadingIndicators() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Animates only the alpha of the empty state. Its visibility is left to the caller, because
+     * fading out must not make a hidden empty state appear.
+     */
+    private fun fadeEmptyState(from: Float, to: Float) {
+        binding.emptyStateLayout.alpha = from
+        binding.emptyStateLayout.animate().alpha(to)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
